The universal search tests never click a result after the search text has been replaced by another word. A list that kept rows from the earlier search could open the wrong item unnoticed. Cover a poster search followed by a presentation search, confirming the row opens the presentation.

The case with presentations turned off ends as soon as it has read one poster: it idles the main looper, takes the list and asserts that the first child of the first group has the id 201. Nothing is typed after that and no row is clicked. The header comment describes searching, grouping and clicking, but says nothing about what a click does once a second word has replaced the first. Someone using a search box retypes constantly, so that is the state in which most rows are really clicked.

The weak spot is that what the adapter holds and what the click handler acts on could drift apart. If the handler kept results from the earlier search, the adapter could look right while the click opened something else. So I want to check both in sequence on one screen, instead of building a fresh screen for each word. I start with the poster word, because the two words then lead to different kinds of item and a leftover poster cannot pass for the presentation. I make it a separate case with presentations left on, since the existing one switches them off and a presentation match probably could not be expected there.

With "variant" alone, the present lines read poster 201 and stop. The new case reads the same 201 first, which proves that the earlier results really were in the list, then types "panels" into the same box. It expects exactly one child in group 0, and after expanding that group a click at flat position 1 must start an intent whose presentationID is "101". A stale poster row would not carry that value.

Expanding the group matters because position 0 is its header and position 1 is its child only while it is open. The looper has to be idled after each text change, or the second read could still see the first results. That this sample data yields a single "panels" match rests on the sample event, which I should confirm when running the case. The header comment also needs a sentence on the third case, while its mention of the second test stays true because the new one goes last.

@@ -3,7 +3,8 @@
  * fill an expandable list grouped by section, and clicking a child row starts the matching detail
  * screen. AsyncTasks run inline and the main looper is idled after each text change, so the
  * results are in place before the adapter is read. The second test turns presentations off in the
- * config and checks that the poster match still arrives.
+ * config and checks that the poster match still arrives. The third types a poster's word and then a
+ * presentation's word, and checks that the clicked row belongs to the later search.
  */
 package com.velnevio.mydefaultpname;
 
@@ -85,4 +86,25 @@
         // The search still runs, and poster 201 is the first child of the first group.
         assertEquals("201", ((PosterData) list.getExpandableListAdapter().getChild(0, 0)).getPosterID());
     }
+
+    @Test
+    public void opensRowOfTheLaterSearch() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SampleEvent.loggedIn();
+        SampleEvent.downloaded(1, 2);
+        Intent started = new Intent(RuntimeEnvironment.getApplication(), UniversalSearchActivity.class); // Navigator.openUniversalSearch
+        UniversalSearchActivity screen = Robolectric.buildActivity(UniversalSearchActivity.class, started).setup().get();
+        EditText box = screen.findViewById(R.id.search_box);
+        ExpandableListView list = screen.findViewById(R.id.list);
+        box.setText("variant");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("201", ((PosterData) list.getExpandableListAdapter().getChild(0, 0)).getPosterID());
+        // The second word replaces the poster, so the row at position 1 is now the presentation.
+        box.setText("panels");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        list.expandGroup(0);
+        list.performItemClick(null, 1, 0);
+        assertEquals("101", shadowOf(screen).getNextStartedActivity().getStringExtra("presentationID"));
+    }
 }
